The image cache setup at start-up asks for a 100 MB, 500-file disk cache, a 20 MB memory cache and a 13 % heap share, but these limits never take effect. An explicit unlimited disk cache and an explicit memory cache are passed, and the builder ignores size settings once a cache object is given. The disk cache can therefore grow without bound, and the memory cache stays fixed at 20 MB even on devices with small heaps. The intended limits should actually apply, and file naming and the cache directory should stay as they are today.

The application's onCreate builds one ImageLoaderConfiguration for the global ImageLoader. It calls memoryCache with a new LruMemoryCache of 20 * 1024 * 1024 bytes. It then calls memoryCacheSize with the same number and memoryCacheSizePercentage with 13. Next come diskCacheSize of 100 * 1024 * 1024 and diskCacheFileCount of 500, followed by diskCache with a new UnlimitedDiskCache over the "melbelia/cache/images" directory. After that comes diskCacheFileNameGenerator with a HashCodeFileNameGenerator. Read top to bottom, it looks like a fully specified cache policy. It is not one.

The universal image loader builder treats an explicit cache object and the size knobs as alternatives. Once memoryCache is set, the size and percentage calls only log an overlap warning and change nothing. Once diskCache is set, the size and file-count values are dropped. The name generator passed after diskCache is never handed to an already constructed cache. So what actually runs is a 20 MB LRU memory cache and an unlimited disk cache. The comments 设置磁盘缓存大小 and 设置磁盘缓存文件数量 describe limits that no code enforces. On a device that browses many product images, the app cache directory grows with every new picture and is never trimmed. Meanwhile a small-heap device still reserves up to 20 MB of bitmaps.

I want the limits to live in the cache objects themselves, because that is the only place the library honours them when a custom cache is supplied. One alternative the code suggests is to drop the diskCache and memoryCache calls and let the builder build defaults from the size settings. That would move the disk cache out of the app-owned directory from StorageUtils.getOwnCacheDirectory and into the library's default location. I want to keep the location. So I construct an LruDiskCache on the same cacheDir, with a HashCodeFileNameGenerator, a 100 MB cap and a 500-file cap. I pass null as the reserve directory, which the library accepts. UnlimitedDiskCache(cacheDir) already falls back to hash-code naming by default, so file names on disk stay the same.

The LruDiskCache constructor declares IOException, because it opens its journal in the directory. If the directory cannot be written, for example because external storage is missing or read-only, start-up must not fail. In that case I log a warning and return the same UnlimitedDiskCache(cacheDir) the app uses today. The worst outcome then matches current behaviour rather than a crash in Application.onCreate. This needs imports for LruDiskCache, the DiskCache interface that the helper returns, and java.io.IOException.

For memory, I keep LruMemoryCache and give it the smaller of two values: 20 MB, and 13 % of Runtime.getRuntime().maxMemory(). That way both numbers the old configuration named finally mean something together. I compute the share as maxMemory / 100 * 13 rather than maxMemory * 13 / 100. maxMemory can report Long.MAX_VALUE when no limit is set, and multiplying first would overflow and wrap around to a meaningless value. Dividing first loses at most a few bytes. After the min, the result always fits in an int because it is capped at 20 MB.

Two examples make the difference concrete. With a 64 MB heap, maxMemory is 67108864. Today the memory cache is 20971520 bytes. Under the new rule it is 67108864 / 100 = 671088, times 13 = 8724144 bytes, about 8.3 MB. With a 256 MB heap, maxMemory is 268435456, and 268435456 / 100 * 13 = 34896602. That is larger than 20971520, so the cache stays at exactly 20971520 bytes, the same as today. Only constrained devices see a smaller cache. On the disk side, the 501st distinct image, or the one that pushes the directory past 100 MB, now evicts the least recently used file. Today nothing is ever evicted.

denyCacheImageMultipleSizesInMemory stays. The builder wraps whatever memory cache it is given, so it still applies to the new LRU cache. FIFO processing, DisplayImageOptions.createSimple() as the default and writeDebugLogs also stay exactly as they are. They are not part of this problem, and changing them would alter behaviour nobody asked to change.

I also move the whole setup out of onCreate into its own private method. onCreate then reads as a sequence of SDK initialisations, and the cache policy can be documented where it is built. The call goes in the same spot, after the crash manager registration and before the asynchronous trade SDK init, so initialisation order is unchanged. The four limits become named constants next to the handler field instead of repeated inline arithmetic. This also removes the duplicated 20 * 1024 * 1024 that previously appeared twice. The old comment about sizes being in bytes now sits with the constants and the new method's doc, rewritten so it no longer claims the builder applies them.

Callers are unaffected. The rest of the program only reaches this class through setHandler and getHandler, which MainActivity and HomeFragment use to share a MainActivity.MyHandler. Those methods and the field stay untouched. ImageLoader.getInstance() is still initialised before any activity runs, so image loading code elsewhere keeps working without change.

One edge case is files already in the directory from the unlimited cache. LruDiskCache tracks entries through its journal. Loose files written before it existed are probably not in that index, so each such image is likely fetched once more and then cached under the bounded policy. The untracked old files probably stay in place until the system or the user clears the app cache. That is acceptable for a cache, and it is no worse than today's unbounded growth. The file-name scheme does not change, so nothing else that may look inside the directory is affected.

A test should pin down the memory sizing rule. For a heap of 67108864 it should give 8724144. For a heap of 268435456 it should give 20971520. For Long.MAX_VALUE it should give a positive 20971520 with no overflow. The size calculation uses the runtime directly, so in practice this means checking the arithmetic with a couple of representative heap values. On the disk side, an instrumentation check can assert that ImageLoader.getInstance().getDiskCache() is an LruDiskCache when the directory is writable. It can also confirm that writing more than 500 small entries leaves at most 500 files behind.

I do not touch installCockroach or the trade SDK callback. They concern crash handling and trade initialisation, not image caching, and folding them in would blur what this change is about.

@@ -16,7 +16,9 @@
 import com.alibaba.baichuan.android.trade.AlibcTradeSDK;
 import com.alibaba.baichuan.android.trade.callback.AlibcTradeInitCallback;
 import com.mob.MobSDK;
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -28,6 +30,7 @@
 import com.wanjian.cockroach.Cockroach;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 主要初始化阿里百川SDK和蒲公英sdk
@@ -39,6 +42,16 @@
 	 */
 	private MainActivity.MyHandler handler = null;
 
+	// Cache limits in bytes: 20 * 1024 * 1024 is 20 MB, 100 * 1024 * 1024 is 100 MB.
+	/** Upper bound of the in-memory image cache. */
+	private static final int MEMORY_CACHE_MAX_BYTES = 20 * 1024 * 1024;
+	/** Largest share of the maximum heap, in percent, the in-memory image cache may take. */
+	private static final int MEMORY_CACHE_HEAP_PERCENT = 13;
+	/** Upper bound of the on-disk image cache. */
+	private static final long DISK_CACHE_MAX_BYTES = 100 * 1024 * 1024;
+	/** Upper bound of the number of files in the on-disk image cache. */
+	private static final int DISK_CACHE_MAX_FILES = 500;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -48,29 +61,8 @@
 		//蒲公英
 		PgyCrashManager.register(this);
 
-		// Image files are cached in the "melbelia/cache/images" subdirectory that StorageUtils
-		// resolves for this app.
-		File cacheDir = StorageUtils.getOwnCacheDirectory(this, "melbelia/cache/images");
-
-		// Sizes are in bytes: 20 * 1024 * 1024 is 20 MB for memory and 100 * 1024 * 1024 is 100 MB
-		// for disk; FIFO makes queued image loads run in request order.
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
-				.tasksProcessingOrder(QueueProcessingType.FIFO)
-				.denyCacheImageMultipleSizesInMemory()
-				.memoryCache(new LruMemoryCache(20 * 1024 * 1024))
-				.memoryCacheSize(20*1024*1024)
-				.memoryCacheSizePercentage(13)
-				//设置磁盘缓存大小
-				.diskCacheSize(100*1024*1024)
-				//设置磁盘缓存文件数量
-				.diskCacheFileCount(500)
-				.diskCache(new UnlimitedDiskCache(cacheDir))
-				.defaultDisplayImageOptions(DisplayImageOptions.createSimple())
-				.diskCacheFileNameGenerator(new HashCodeFileNameGenerator())
-				.writeDebugLogs()
-				.build();
-		//Initialize ImageLoader with configuration.
-		ImageLoader.getInstance().init(config);
+		//图片加载器
+		initImageLoader();
 
 		//sdk异步初始化
 		AlibcTradeSDK.asyncInit(this, new AlibcTradeInitCallback() {
@@ -84,6 +76,54 @@
 				Toast.makeText(MyApp.this, "初始化淘宝模块失败,错误码=" + code + " / 错误消息=" + msg, Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Configures the global ImageLoader. The memory cache gets the smaller of 20 MB and 13% of the
+	 * maximum heap; the disk cache in "melbelia/cache/images" is bounded to 100 MB and 500 files,
+	 * and the least recently used files are removed once either limit is reached.
+	 */
+	private void initImageLoader() {
+		// Image files are cached in the "melbelia/cache/images" subdirectory that StorageUtils
+		// resolves for this app.
+		File cacheDir = StorageUtils.getOwnCacheDirectory(this, "melbelia/cache/images");
+
+		// FIFO makes queued image loads run in request order. The limits are set on the caches
+		// themselves, because the builder ignores size settings once a cache object is given.
+		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
+				.tasksProcessingOrder(QueueProcessingType.FIFO)
+				.denyCacheImageMultipleSizesInMemory()
+				.memoryCache(new LruMemoryCache(computeMemoryCacheSize()))
+				.diskCache(createDiskCache(cacheDir))
+				.defaultDisplayImageOptions(DisplayImageOptions.createSimple())
+				.writeDebugLogs()
+				.build();
+		//Initialize ImageLoader with configuration.
+		ImageLoader.getInstance().init(config);
+	}
+
+	/**
+	 * Returns the smaller of MEMORY_CACHE_MAX_BYTES and MEMORY_CACHE_HEAP_PERCENT of the maximum
+	 * heap. Dividing before multiplying keeps an unlimited heap (Long.MAX_VALUE) from overflowing.
+	 */
+	private int computeMemoryCacheSize() {
+		long heapShare = Runtime.getRuntime().maxMemory() / 100 * MEMORY_CACHE_HEAP_PERCENT;
+		return (int) Math.min(MEMORY_CACHE_MAX_BYTES, heapShare);
+	}
+
+	/**
+	 * Creates a disk cache bounded by DISK_CACHE_MAX_BYTES and DISK_CACHE_MAX_FILES, naming files
+	 * by hash code as before. If the bounded cache cannot be opened in cacheDir, an unlimited
+	 * cache in the same directory is used so start-up still succeeds.
+	 */
+	private DiskCache createDiskCache(File cacheDir) {
+		try {
+			return new LruDiskCache(cacheDir, null, new HashCodeFileNameGenerator(),
+					DISK_CACHE_MAX_BYTES, DISK_CACHE_MAX_FILES);
+		} catch (IOException e) {
+			Log.w("MyApp", "Bounded image disk cache unavailable, using unlimited cache", e);
+			return new UnlimitedDiskCache(cacheDir);
+		}
 	}
 
 	/**
